The video button on a dive site's detail screen is fragile. It assumes every stored video link starts with a prefix exactly 31 characters long and takes whatever follows as the video id. A short link, an https link, extra query parameters, an empty field or a record without a video field at all gives a wrong id or crashes the screen when the button is pressed. Devices without the YouTube app crash too. The button should play the right video for any common link form. It should be hidden when the site has no usable video. It should fall back gracefully when the app is missing.

Right now the detail screen fills its views from the record returned by ScegliDive and attaches a click listener to the YouTube button. That listener does all of its work at press time. It calls DDiving[19].substring(31) and hands the remainder to a vnd.youtube URI through startActivity. Nothing is checked beforehand. The button is always visible, even for a site whose record has no video, and the first sign of trouble is a crash when the user taps it.

The fixed offset of 31 only works for one exact spelling of a link: a plain http watch link on the www host, with the v parameter immediately after the path and nothing after the id. Any other common form breaks it. An https link is one character longer, so the id comes out with a leading "=". A short link or an embed link puts the id in the last path segment, and slicing at 31 yields a fragment or throws. A link with extra parameters, such as a trailing "&feature=share", passes the whole tail along as if it were part of the id. An empty or short field throws StringIndexOutOfBoundsException from inside onClick. A record with fewer than twenty entries throws ArrayIndexOutOfBoundsException the same way.

The second weakness is the launch itself. startActivity with a vnd.youtube URI only resolves if the YouTube app is installed. On a device without it, ActivityNotFoundException escapes the listener and the activity dies, even though the link stored for the site could have been opened by a browser.

I want to work out the id once, while the record is being shown, and do it by reading the link rather than counting characters. A helper, estraiIdYoutube, trims the field and returns null for null or empty input. A field with no slash at all is taken as a bare id. Otherwise it parses the text with Uri, which is already imported. For hierarchical URIs it first asks for the "v" query parameter, which covers full watch links regardless of scheme, host or parameter order. If that yields nothing, it takes the last path segment, which covers short and embed links. It rejects the segment "watch", because that only means a watch link arrived without its parameter. The isHierarchical check matters because getQueryParameter throws on opaque URIs, and I don't want the parser itself to become a new crash path.

onCreate then computes a final IDYoutube before touching the button. It only looks at DDiving[19] when DDiving.length > 19, so a short record simply counts as "no video". When the id is null the button is set to View.GONE instead of being wired up. Hiding it is better than showing a button that can only fail, and it needs no new string resource, which I can't add from this file alone. When there is an id, the listener just calls a second helper, apriVideo, with the id, the stored link and the pressed view.

apriVideo still tries the vnd.youtube URI first, so the behaviour on devices with the app is exactly what it is today for well-formed links. If that throws ActivityNotFoundException, it looks at the stored link. Only if the link contains "://" does it try a plain ACTION_VIEW on it, which a browser will normally pick up. If neither works, because the field held a bare id or nothing can view the link, it hides the button rather than leaving a dead control on screen. I considered building a web watch URL from the id for the fallback, but the stored link already points at the video, and reusing it avoids inventing an address the data never contained.

I considered keeping substring(31) and wrapping it in a try/catch. That would stop the crash but still hand garbage ids to the app for https, short and parameterised links. It would also keep showing the button for sites that have no video. Parsing the link is the part that actually fixes the wrong ids, and deciding visibility up front is the part that fixes the dead button. A try/catch alone addresses neither.

Two examples. Take a field that is a full http watch link on the www host with v=abc123 and nothing after it. Today substring(31) gives "abc123", and after the change getQueryParameter("v") gives "abc123" too, so existing well-formed data opens the same video as before. Now take the same link with "&feature=share" appended. Today the id passed on is "abc123&feature=share". Afterwards it is "abc123". An empty field today shows the button and throws on tap. Afterwards the button is gone. A short link whose path is "/abc123" today yields a meaningless slice or an exception, and afterwards it yields "abc123".

The DDiving field stays as it is, since other code may still reach it. Its comment needs updating, because the listener no longer extracts the id from field 19 itself: it receives the id computed in onCreate and reads the raw field only to pass it on for the fallback. The header comment also says the URI is built from field 19 only when pressed, which stops being true, so I'll rewrite that sentence to describe the up-front extraction, the hidden button and the fallback. A new import for ActivityNotFoundException is needed. Nothing else in the view-filling code changes: the star parse, the skipped field 5 and the null-record toast all stay put.

Callers are unaffected. DiveHomeActivity still starts this activity with the same extra, and the detail test still gets a DDiveActivity back from its tab. The only difference a caller or user can observe is the button's visibility and what a tap does for links that used to misbehave.

A test should pin down the extraction on its own: full watch link, https link, link with extra parameters, short link, embed link, bare id, watch link without v, empty string and null. Each should yield the expected id or null. On the screen level, the detail test can open a site whose record has no usable video and assert that the button is GONE. It can also open a site with a valid link and assert that the button is visible. The fallback path is best checked by confirming that a tap with no matching activity leaves the activity alive and the button hidden.

@@ -2,12 +2,14 @@
  * Shows the detail record of one dive site, whose id arrives as the "<package>.diving" extra.
  * ClassDive turns that id into a string array, and onCreate copies its fields by fixed index into
  * the views of the ddive layout; a null array shows a toast and closes the activity instead. The
- * star count in field 1 is drawn through ClassDive.SetStar, and the YouTube button builds a
- * vnd.youtube URI from field 19 only when pressed.
+ * star count in field 1 is drawn through ClassDive.SetStar. The video id is read from the link in
+ * field 19 while the record is shown; the YouTube button is hidden when none can be found, and when
+ * pressed it opens the YouTube app or, failing that, the stored link itself.
  */
 package net.beltavik.wannadiveitaly_free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +22,8 @@
 public class DDiveActivity extends Activity {
 
 	/**
-	 * Record for the site shown, kept as a field so the YouTube click listener can still read
-	 * field 19 after onCreate has returned.
+	 * Record for the site shown, kept as a field so the YouTube click listener can still hand the
+	 * link in field 19 to the fallback viewer after onCreate has returned.
 	 */
 	String[] DDiving;
 
@@ -86,20 +88,81 @@
 			PERICOLI.setText(DDiving[17]);
 			NOTE.setText(DDiving[18]);
 			
+			// A record shorter than twenty fields simply has no video.
+			final String IDYoutube = DDiving.length > 19 ? estraiIdYoutube(DDiving[19]) : null;
 			ImageButton buttonYouTube = (ImageButton) findViewById(R.id.buttonYouTube);
-			buttonYouTube.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The first 31 characters of field 19 are dropped and the rest is taken as the
-					// video id, so the field must be at least that long or substring throws.
-					String IDYoutube = DDiving[19].substring(31);
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" +IDYoutube)));
-				}
-			});
+			if (IDYoutube == null) {
+				// No usable video for this site: hide the button rather than offer a dead one.
+				buttonYouTube.setVisibility(View.GONE);
+			} else {
+				buttonYouTube.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						apriVideo(IDYoutube, DDiving[19], v);
+					}
+				});
+			}
 
 			
 		}
 
+	}
+
+	/**
+	 * Pulls the video id out of a site's video field. Full watch links carry it in the "v" query
+	 * parameter, short and embed links carry it as the last path segment, and a field without any
+	 * slash is taken to be a bare id. Returns null when no id can be found.
+	 */
+	private static String estraiIdYoutube(String campo) {
+		if (campo == null) {
+			return null;
+		}
+		String testo = campo.trim();
+		if (testo.length() == 0) {
+			return null;
+		}
+		if (testo.indexOf('/') < 0) {
+			return testo;
+		}
+		Uri link = Uri.parse(testo);
+		String id = null;
+		if (link.isHierarchical()) {
+			id = link.getQueryParameter("v");
+		}
+		if (id == null || id.trim().length() == 0) {
+			id = link.getLastPathSegment();
+			// A watch link without its "v" parameter names no video.
+			if ("watch".equals(id)) {
+				id = null;
+			}
+		}
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id.trim();
+	}
+
+	/**
+	 * Opens the video in the YouTube app; without that app, hands the site's own link to whatever
+	 * can view it. When nothing can, the button is hidden so it is not offered again.
+	 */
+	private void apriVideo(String IDYoutube, String link, View bottone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + IDYoutube)));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No app handles the vnd.youtube scheme; try the link stored for the site instead.
+		}
+		String testo = link == null ? "" : link.trim();
+		if (testo.indexOf("://") > 0) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(testo)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can view the link either.
+			}
+		}
+		bottone.setVisibility(View.GONE);
 	}
 
 	public void onClickButton(View v) {
